Locking navigation with setNavEnabled(false) hides the title arrows and stops click stepping, but the D-pad left and right keys still step to the previous or next stock. The lock should cover key stepping too. Where no stepping is possible, those keys should also stop leaving the current block without loading anything.

Today navEnabled is read only through canMoveLeft and canMoveRight, and its own comment says so. It hides the arrows and swaps in idle click listeners, but key handling calls the select methods directly. In onKeyDown, KEYCODE_DPAD_LEFT first calls onLeave on BlockManager's current block and then calls selectPrevGoods. KEYCODE_DPAD_RIGHT does the same with selectNextGoods. Neither checks whether stepping is allowed. A caller that has locked navigation still gets a stock change from the keys.

There is a second effect. With no grid parent and listMode off, selectPrevGoods finds nothing and passes null to syncToParent. The onLeave has already run by then, so the current block is told it is leaving but is never reloaded.

The simplest fix follows from the code itself. I guard each D-pad case with the same canMoveLeft or canMoveRight test the title bar already uses. That keeps one rule for when stepping is possible, covering the grid or list requirement and the lock. It is better than checking navEnabled alone, because that would still leave the pointless onLeave when there is nothing to step to. It is also better than adding checks inside selectPrevGoods and selectNextGoods, since the problem is the onLeave that runs before them.

Example: the parent is not a grid and listMode is false. Pressing DPAD_LEFT today calls onLeave, gets null back, and reloads nothing. With the guard, nothing happens before the key goes to the base handler. Second example: listMode is on, the lock is set with setNavEnabled(false), and the stock is at index 1 of a three-entry pendingList. Today DPAD_RIGHT moves to entry 2. With the guard it stays put.

The D-pad keys are still not marked handled, so they still reach super.onKeyDown exactly as before. Back handling is unchanged. The navEnabled comment has to be rewritten, because its claim that keys bypass the lock stops being true. A test should check three things. A locked block ignores both D-pad keys. An unlocked grid-parented block still steps. A block with neither a grid parent nor list mode does not call onLeave.

@@ -611,8 +611,8 @@
 	}
 	
 	/**
-	 * Read only by canMoveLeft and canMoveRight, so it hides the arrows and blocks click stepping,
-	 * but key handling calls the select methods directly.
+	 * Read by canMoveLeft and canMoveRight, so it hides the arrows and blocks stepping both by
+	 * click and by the D-pad keys.
 	 */
 	private boolean navEnabled = true;
 	public void setNavEnabled(boolean v) {
@@ -837,18 +837,23 @@
 	        
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// The current block is told it is leaving before the step, because syncToParent then
-			// reloads that same block with the new stock.
-			if (BlockManager.instance != null && BlockManager.instance.currentBlock != null) {
-				BlockManager.instance.currentBlock.onLeave();
-			}
-			selectPrevGoods();
+			// reloads that same block with the new stock. When stepping is off nothing happens,
+			// so the block is never left without a reload.
+			if (canMoveLeft()) {
+				if (BlockManager.instance != null && BlockManager.instance.currentBlock != null) {
+					BlockManager.instance.currentBlock.onLeave();
+				}
+				selectPrevGoods();
+			}
 	        break;
 	        
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (BlockManager.instance != null && BlockManager.instance.currentBlock != null) {
-				BlockManager.instance.currentBlock.onLeave();
-			}
-			selectNextGoods();
+			if (canMoveRight()) {
+				if (BlockManager.instance != null && BlockManager.instance.currentBlock != null) {
+					BlockManager.instance.currentBlock.onLeave();
+				}
+				selectNextGoods();
+			}
 	        break;
 		}
 		if (!bHandled) {
